The page host puts its content into the frame again every time its activity-created step runs. When the view is rebuilt, or the system recreates the page, the earlier content is still there, so a second copy lands in the same frame and whatever the user had entered is left behind in the first. A page should always hold exactly one content. It should keep the same one across a view rebuild and carry its saved state over after recreation. Existing subclasses must work unchanged, though their content may now be created with saved state after recreation.

showContent does one thing: it begins a transaction on the child fragment manager, adds whatever retrieveContentFragment returns into R.id.fl_content, and commits. It never asks whether the frame already has an occupant. onActivityCreated calls it unconditionally and ignores savedInstanceState for this purpose, so the content is added once per run of onActivityCreated, not once per page.

That callback runs more than once in two ordinary situations. In the first, the host instance survives but its view is destroyed and rebuilt, as when it sits on the back stack and the user returns. The child manager keeps its children through that and gives them new views. In the second, the system recreates the host in a new instance after a configuration change or process death, and the child manager restores the old content by itself. Either way an occupant is already present when the add is queued.

Take a content with a text field where the user has typed "abc". On the first run the frame holds one fragment. After a view rebuild, the present lines add another, so the frame holds two: the old one with "abc" and a blank one, probably drawn on top. Another return makes it three. With the new lines the lookup finds the fragment this instance built, showContent returns early, and the frame still holds one, with "abc" in it. Recreation today also ends with two; afterwards it ends with one, and "abc" comes back provided the field has an id and takes part in normal view state saving.

The obvious shortcut is to skip the add whenever savedInstanceState is not null or the frame is occupied. I don't want that for recreation. The host implements IToastCallback, so a subclass probably hands itself to its content, or keeps a reference to it, while building it in retrieveContentFragment. A fragment the system restores has none of that wiring. SwatchAlterStringFragment also overrides onActivityCreated and continues after the super call; if it relies on something set while building the content, skipping the build would break it. So a new host instance must still call retrieveContentFragment.

The other shortcut is a bare replace on every run. That cures the duplicates but throws away the user's input even when the host instance has survived and the right content is at hand. So I treat the two situations separately. mContentFragment remembers what this instance built. If the occupant of fl_content is that same object, nothing needs doing. Otherwise the host builds a fresh content and replaces whatever is in the frame, and replace on an empty frame acts as a plain add, so the first opening stays as it is.

Comparing against the manager's answer matters, because the field alone can mislead. If a host instance is removed and later attached again, its child manager starts empty while the field still points at the old content; the lookup gives null and a new one is built. If a transaction is still pending when the view is rebuilt, the lookup is also null, but the second transaction replaces the first one's fragment once both run, so one content remains. I keep commitAllowingStateLoss, which leaves the timing of the commit as it is today.

For recreation the state has to travel from the restored fragment to the fresh one. I save it in the host's onSaveInstanceState through the child manager's saveFragmentInstanceState and give it to the new content with setInitialSavedState before it is added. Capturing it at save time is safer than asking the restored fragment inside onActivityCreated, when it probably has no view yet and an onSaveInstanceState that reads views could fail. The save looks up the occupant of the frame, not the field, so a host that is restored on the back stack and saved again before its view exists still passes on the state.

State is only meaningful to the class that wrote it, so it is handed over only when the restored occupant and the fresh content have the same class. If a subclass picks another content this time, that one starts clean. saveFragmentInstanceState may return null for a fragment that isn't created yet; a null goes into the bundle harmlessly and is skipped on the way back. The key is private and separate from TITLE_KEY, which belongs to the arguments.

There are costs to accept. The content's onSaveInstanceState runs one extra time per save, since the child manager also saves its children, and the state is stored twice. After recreation the content receives a non-null bundle where the freshly built one had none before. Any content that adds its own nested fragments without looking at that bundle could then double them; the content classes still have to be checked for this. No subclass signature changes: retrieveContentFragment keeps its type, and its comment now says when it is called.

A test should use a small subclass whose content has a text field with an id. Opening the page should leave one child in fl_content and one call to retrieveContentFragment. Putting the host on the back stack and returning should leave the same child instance and still one call. Recreating the activity should leave one child that is the object the new host built, with the text intact. A last case should return a different content class after recreation and expect it to get a null bundle.

@@ -1,6 +1,8 @@
 /*
- * Host fragment with a title bar and a content frame. In onActivityCreated it adds the subclass's
- * content fragment as a child, sets the title from the TITLE_KEY argument and routes the close
+ * Host fragment with a title bar and a content frame. In onActivityCreated it makes sure the frame
+ * holds exactly one content fragment from the subclass: the same one after a view rebuild, a fresh
+ * one with the old saved state after the host itself has been recreated. It also
+ * sets the title from the TITLE_KEY argument and routes the close
  * button to the host activity's back press. Subclasses supply only retrieveContentFragment. On
  * detach it asks the FragmentFactory singleton to release its route under its own fully qualified
  * class name. IToastCallback prompts map to warning and normal toasts.
@@ -25,7 +27,10 @@
 
 public abstract class BaseSwatchFragment extends CommonFragment implements IToastCallback {
     public static final String TITLE_KEY = "title_key";
+    private static final String CONTENT_STATE_KEY = "content_state_key";
     protected FragmentUseMvpBinding mBinding;
+    // The content built by this very instance, as opposed to one restored by the system.
+    private Fragment mContentFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,10 +42,29 @@
         mHostActivity.onBackPressed();
     }
 
-    private void showContent() {
-        // commitAllowingStateLoss lets the add go through even after the host's state has been
+    private Fragment findContent() {
+        return getChildFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    private void showContent(Bundle savedInstanceState) {
+        Fragment current = findContent();
+        // Only the view was rebuilt: the child manager still holds our content and shows it again.
+        if (current != null && current == mContentFragment) return;
+        // A content restored by the system lacks whatever the subclass sets up while building it,
+        // so a fresh one takes its place and inherits its state.
+        mContentFragment = retrieveContentFragment();
+        restoreContentState(current, savedInstanceState);
+        // commitAllowingStateLoss lets the replace go through even after the host's state has been
         // saved.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_content, retrieveContentFragment()).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_content, mContentFragment).commitAllowingStateLoss();
+    }
+
+    private void restoreContentState(Fragment restored, Bundle savedInstanceState) {
+        if (restored == null || savedInstanceState == null) return;
+        // Saved state only fits the class that wrote it.
+        if (restored.getClass() != mContentFragment.getClass()) return;
+        Fragment.SavedState state = savedInstanceState.getParcelable(CONTENT_STATE_KEY);
+        if (state != null) mContentFragment.setInitialSavedState(state);
     }
 
     @Override
@@ -51,7 +75,7 @@
         if (mBinding != null) mBinding.getRoot().setClickable(true);
         Log.d(TAG, "onActivityCreated: 类名 " + this.getClass().getSimpleName());
         // These three steps all use mBinding, so they rely on onCreateView having run first.
-        showContent();
+        showContent(savedInstanceState);
         setTitle();
         initListener();
     }
@@ -68,6 +92,9 @@
 
     /**
      * The returned fragment is added into fl_content, so it must not already be added elsewhere.
+     * Called when the page first opens and again when the host has been recreated, but not when
+     * only the view is rebuilt. After a recreation the returned fragment receives the saved state
+     * of the previous content if both are of the same class.
      */
     protected abstract Fragment retrieveContentFragment();
 
@@ -75,6 +102,16 @@
     public void onDetach() {
         super.onDetach();
         FragmentFactory.getInstance().releaseFragment(this.getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Looked up in the frame, since a restored host may be saved again before it has built
+        // a content of its own.
+        Fragment content = findContent();
+        if (content == null) return;
+        outState.putParcelable(CONTENT_STATE_KEY, getChildFragmentManager().saveFragmentInstanceState(content));
     }
 
     @Override
